When the home screen opens without a connection, it hides the rhyme list and shows the no-connection message. The list only comes back if the user notices the message and taps it. If the network returns while the screen is open, nothing changes. The same happens if the user comes back to the screen after connectivity is restored elsewhere.

Small children use this app, and they will not know to tap a text line. The home screen should fill itself as soon as a connection is available while it is in front. Tapping the message should keep working as before.

Today refreshOnConnection is the only way the home list gets loaded. onCreate calls it once. The no-connection text, once made clickable in the offline branch, calls it again through onClick. When CheckNetwork.isInternetAvailable is false, it sets rhymeRecyclerView to GONE, makes noConnectionText VISIBLE and registers the click listener. From then on the screen waits for a tap. Nothing in the activity reacts to the network itself.

The gap is easy to hit. A device starting up, a tablet waking from sleep, or a phone still joining Wi-Fi can all launch the app a moment before the connection is ready. The user then faces a message instead of the rhyme list until someone taps it. The same stale state survives when the user leaves, switches Wi-Fi on in settings, and returns. onResume only resets ActivitySwitchHelper and reconnects custom tabs. It never looks at connectivity again.

What I want is for the screen to retry on its own, but only while it is in front and only while the list has not been loaded yet. The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered at runtime on that action is the lightest way to hear about them. It needs no permission beyond what CheckNetwork presumably already relies on. It needs no new library and no change to the layout. Registering it in onResume and unregistering it in onPause fits the pattern the activity already follows for SimpleChromeCustomTabs: connect in onResume, disconnect in onPause.

I considered polling with a Handler, or retrying inside refreshOnConnection with a delay. Both would wake the app on a timer even when nothing has changed, and both would need their own cancellation on pause. A second route is the newer network-callback API on ConnectivityManager. Its callbacks arrive on a binder thread, so every call back into refreshOnConnection would need to be posted to the main thread, and it needs a newer API level. A context-registered broadcast receiver delivers onReceive on the main thread. That matters because refreshOnConnection touches views directly and loadRhymeList calls rhymeRecyclerView.fill.

To know when retrying is pointless, the activity needs one piece of state: whether the list has been loaded. I add a listLoaded flag and set it in the online branch of refreshOnConnection, right after loadRhymeList. I deliberately do not clear it in the offline branch. Once the three sections are in the recycler view, a later dropped connection should not blank the screen. The present code never does that either. The offline branch only runs from onCreate, or from a tap on a message that is visible only while nothing is loaded. The receiver calls refreshOnConnection only after it has just seen the network as available. There is a small race in which the network drops between that check and the one inside refreshOnConnection. The offline branch then simply shows the message again, which is correct.

The receiver does two checks. First it ignores broadcasts that carry EXTRA_NO_CONNECTIVITY set to true, because a "connection lost" event can never make the list loadable. Second it requires !listLoaded and CheckNetwork.isInternetAvailable on the activity before calling refreshOnConnection. Going through refreshOnConnection rather than loadRhymeList keeps one code path. The visibility of noConnectionText and the recycler view is handled the same way as for a tap, and the bottom rows are still fetched through loadDataOnBottom on the thread-pool executor.

Double loading is the main edge case. loadRhymeList fills three section descriptors and then appends the bottom rows asynchronously through addToListEnd. A second call would probably refill the sections and queue a second set of bottom rows. Those rows would then appear twice, one batch after the other. The listLoaded guard prevents that. So does unregistering the receiver as soon as a reload succeeds, which also stops the activity from waking for every later connectivity change it no longer cares about. Unregistering from inside onReceive is allowed for a receiver registered at runtime.

Registration itself is conditional. onResume registers only when listLoaded is false. In the common online launch, onCreate loads the list before onResume runs, so no receiver is ever registered. A receivedRegistered-style flag, which I name receiverRegistered, tracks the state. The register and unregister helpers then never double-register and never call unregisterReceiver on a receiver that is not registered. Unregistering a receiver that is not registered would throw IllegalArgumentException. onPause calls the unregister helper before super.onPause, the same order the method already uses for disconnectFrom.

Return visits are a nice side effect. The connectivity broadcast is probably still delivered as a sticky broadcast on registration, carrying the current state. So a user who leaves offline, turns on Wi-Fi elsewhere and comes back gets the list straight from onResume, without waiting for a new change. If that sticky delivery does not happen on some platform version, the next real change still triggers the reload, and the tap still works. So nothing depends on it.

Here is a concrete example. Launch with Wi-Fi off. Under the present lines, rhymeRecyclerView is GONE and noConnectionText is VISIBLE. After Wi-Fi connects, both stay that way until the message is tapped. Under the new lines, onResume registers the receiver because listLoaded is false. When Wi-Fi connects, a broadcast arrives with EXTRA_NO_CONNECTIVITY absent, which reads as false. isInternetAvailable returns true and refreshOnConnection runs its online branch. loadRhymeList fills the top, first and second sections and makes the recycler VISIBLE, and noConnectionText goes GONE. listLoaded becomes true and the receiver unregisters itself.

A second example is a broadcast reporting lost connectivity while still offline, with EXTRA_NO_CONNECTIVITY true. Under the new lines the receiver returns immediately, so the screen keeps the message and the tap listener. That matches the present behaviour.

Nothing other files rely on changes. VIDEO_COUNT stays public static with the value 2. onBackPressed and the exit dialog are untouched, so the existing tests that press back on the home screen behave as before. The tap on noConnectionText still goes through onClick to refreshOnConnection. No protocol or stored setting is involved. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform.

Some comments become incomplete and need mending. The class header describes refreshOnConnection as showing either the message or the list, and should mention the automatic retry. The javadoc on refreshOnConnection says offline only hides the list and makes the message clickable. It now also needs to say that the list loads by itself when a connection appears while the screen is resumed. The onResume and onPause comments should note the receiver next to the custom-tabs connection.

A test should pin down four cases, for example with Robolectric shadows for the network state. First, after an offline start and resume, a CONNECTIVITY_ACTION broadcast with the network marked connected makes the recycler VISIBLE and hides the message. Second, a further broadcast does not fill the list a second time. Third, no receiver stays registered after onPause. Fourth, an online start never registers one.

@@ -6,12 +6,17 @@
  * UniversalRecyclerView with three section descriptors. Rows fetched in the background from the
  * bottom URL are appended later. Back press pops the framework fragment back stack if it has
  * entries. Otherwise it opens a dialog whose confirm button performs the real back action.
+ * While the list is still unloaded and the screen is resumed, a connectivity receiver retries the
+ * load as soon as a connection becomes available, so the message does not have to be tapped.
  */
 package kids.com.rhyme.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +78,38 @@
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * Becomes true once refreshOnConnection has filled the list. It is never cleared, so a
+     * connection lost later leaves the loaded list on screen.
+     */
+    boolean listLoaded = false;
+
+    /**
+     * Tracks whether connectionReceiver is registered, so it is never registered twice and never
+     * unregistered when it is not registered.
+     */
+    boolean receiverRegistered = false;
+
+    /**
+     * Reloads the list when a connection appears while it is still unloaded. Broadcasts that
+     * report lost connectivity are ignored. After a successful load the receiver unregisters
+     * itself, because later changes can no longer affect the screen.
+     */
+    final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (!listLoaded && CheckNetwork.isInternetAvailable(MainRhymeActivity.this)) {
+                refreshOnConnection();
+                if (listLoaded) {
+                    unregisterConnectionReceiver();
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,8 +249,10 @@
     }
 
     /**
-     * Called at start and from the no-connection text. When online, it reloads the list and hides
-     * the message. When offline, it hides the list and makes the message clickable for another try.
+     * Called at start, from the no-connection text and from connectionReceiver. When online, it
+     * reloads the list, hides the message and marks the list as loaded. When offline, it hides the
+     * list and makes the message clickable for another try; while the screen is resumed the list
+     * also loads by itself once a connection becomes available.
      */
     void refreshOnConnection() {
         if (!CheckNetwork.isInternetAvailable(this)) {
@@ -223,6 +262,7 @@
         } else {
             loadRhymeList();
             noConnectionText.setVisibility(View.GONE);
+            listLoaded = true;
         }
     }
 
@@ -322,6 +362,10 @@
         // Returning here must reset it, or helper calls would use a finished screen.
         ActivitySwitchHelper.setContext(this);
         SimpleChromeCustomTabs.getInstance().connectTo(this);
+        // Connectivity is watched only while nothing is loaded; an online start never registers.
+        if (!listLoaded) {
+            registerConnectionReceiver();
+        }
     }
 
     @Override
@@ -358,7 +402,23 @@
     @Override
     protected void onPause() {
         SimpleChromeCustomTabs.getInstance().disconnectFrom(this);
+        // No retry happens in the background; onResume registers again if the list is unloaded.
+        unregisterConnectionReceiver();
         super.onPause();
+    }
+
+    private void registerConnectionReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectionReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectionReceiver);
+            receiverRegistered = false;
+        }
     }
 
     public void onBackCallDialog() {
